The highlighted category in the gift category grid cannot be relied on. An initial originalPosition passed to the constructor is ignored, so the grid always opens with nothing highlighted. Assigning originalPosition later changes nothing on screen until something else rebinds the cells. A highlighted category name can also appear in black or in the layout's own text colour, depending on whether its cell was used before. The initial position should be honoured, a new position should show at once, and a highlighted cell should always look the same. Callers that pass no position must still start without a highlight.

The highlight depends on one number, originalPosition, which getView compares with the position of each cell. Three separate faults make the result unreliable. The number starts wrong when a caller supplies it, a change to it is not announced to the grid, and the two branches in getView do not set the same properties. I treat them as one piece of work, because fixing only one would still leave a highlight that callers have to work around.

The first fault is in the declaration. The constructor accepts originalPosition with a default of -1, but the property of the same name is initialised to the literal -1, so the argument is dropped. Suppose an adapter is built with a count of 6 and an originalPosition of 2. Under the present lines the property is -1, position 2 fails the comparison, and its cell gets gridview_item_shape with black text. With the property initialised from the argument it holds 2, so that cell gets lpdh_true_btn from the first binding.

This matters for the way the adapter is used. SizerDialog builds it in several places, sometimes with a count of 6 and sometimes with the full list size, and each of those constructions passes three arguments. A newly built adapter therefore loses any earlier highlight unless the dialog assigns it again. Those calls keep compiling and keep the default of -1, so they still begin with no highlighted cell. A working fourth argument simply gives the dialog a way to carry a position over if it wants to.

The second fault is that originalPosition is a plain var. Assigning it stores the value, and the cells on screen keep their old background until they are bound again. I give the property a setter that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The alternative is to leave that call to every caller, but then a forgotten call fails silently, and the adapter is the one that knows its cells depend on this value. BaseAdapter has no notification for a single item, so refreshing only the old and new cells would mean reaching into the grid from here, which is not worth it for a short list of names.

The setter returns early when the value is unchanged, so assigning the current position again causes no extra layout pass. A caller that already follows the assignment with its own notifyDataSetChanged still works, because the second notification is only redundant. The initialiser writes the backing field directly and does not go through the setter, so construction sends no notification. One consequence is that the property now has to be assigned on the main thread, like any other call that refreshes a list. Its callers probably do that already, since a highlight normally follows a tap.

The third fault is in the branches of getView. The plain branch sets a background and black text, while the highlighted branch sets only a background. Take a cell that was first bound as plain and is then recycled for position 2 while originalPosition is 2. It gets lpdh_true_btn but keeps the black text from its earlier use. A freshly inflated cell bound to the same position shows whatever colour the layout gives tv_item_name. Refreshing on assignment would make this more noticeable, because it rebinds cells that have mostly been plain before.

To fix that, I need a definite colour for the highlighted state. Choosing a constant such as white would be a guess about the design, and it could alter how a fresh highlighted cell looks today. The layout's own colour is already what such a cell shows, so I read textColors right after inflation, before anything calls setTextColor, and keep it in the Viewholder. It is stored as a ColorStateList and not as a single Int, so any state-dependent colours in the layout survive. Each cell carries its own value, which reaches the highlighted branch through the same tag as the views.

I move both branches into a small private function that takes the Viewholder and a Boolean, so that it is easy to see that each state sets both the background and the text colour. The comparison stays in getView, and a position that matches no cell, such as -1, still highlights nothing. The comments about originalPosition have to change as well, because they describe the ignored argument and the missing refresh as current behaviour.

A test should pin down four things. The three-argument constructor leaves originalPosition at -1, and a fourth argument of 2 is readable from the property and highlights position 2. A registered DataSetObserver is called once when the value changes from -1 to 2, and not again when 2 is assigned a second time. Finally, a cell bound as plain and then passed back as convertView for the highlighted position should have the same text colours as a newly inflated highlighted cell, and it should return to black when it is bound as plain again.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid with gift category names from a GiftCategory response, one cell per position up to
  * the given count. getView reuses a recycled cell through the Viewholder kept in its tag, then
- * picks the background by comparing the position with originalPosition and writes the category
- * name. Setting originalPosition shows no change until the cells are rebound.
+ * picks the background and text colour by comparing the position with originalPosition and writes
+ * the category name. The highlighted position can be given to the constructor or assigned later;
+ * assigning a different one refreshes the grid.
  */
 package com.bralario.activity.home.gift.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,18 @@
 import com.lanlavo.tudali.R
 
 class GiftCategoryAdapter(private val context: Context, private val category: GiftCategory,private val count: Int, originalPosition: Int = -1) : BaseAdapter() {
-    // Always starts with no item highlighted; the constructor argument is not applied
-    var originalPosition: Int = -1
+    /**
+     * Position of the highlighted cell, or -1 for none. Starts with the constructor argument.
+     * Assigning a different position rebinds the cells, so it must be done on the main thread.
+     */
+    var originalPosition: Int = originalPosition
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -49,6 +61,8 @@
             view = mInflater.inflate(R.layout.gridview_item, null)
             viewholder.tvItemName = view.findViewById<View>(R.id.tv_item_name) as TextView
             viewholder.llBack =  view.findViewById<View>(R.id.ll_back) as LinearLayout
+            // Must be read before the first binding, which may replace the layout's colours
+            viewholder.layoutTextColors = viewholder.tvItemName?.textColors
             view.tag = viewholder
         } else {
             view = convertView
@@ -56,19 +70,31 @@
         }
         // Only the cell whose position equals originalPosition gets the highlighted background; at
         // -1 no cell matches.
-        if(originalPosition == position) {
-            viewholder.llBack?.setBackgroundResource(R.drawable.lpdh_true_btn)
-        }else {
-            viewholder.llBack?.setBackgroundResource(R.drawable.gridview_item_shape)
-            viewholder?.tvItemName?.setTextColor(Color.BLACK)
-        }
+        bindHighlight(viewholder, originalPosition == position)
         viewholder.tvItemName?.text=  category.GiftCategory[position].CategoryName
         return view
     }
+
     /**
-     * Holds the looked-up views of one cell so rebinding skips findViewById.
+     * Draws one cell as highlighted or plain. Both states set the background and the text colour,
+     * so a recycled cell keeps nothing from the position it was bound to before.
+     */
+    private fun bindHighlight(viewholder: Viewholder, highlighted: Boolean) {
+        if(highlighted) {
+            viewholder.llBack?.setBackgroundResource(R.drawable.lpdh_true_btn)
+            viewholder.layoutTextColors?.let { viewholder.tvItemName?.setTextColor(it) }
+        }else {
+            viewholder.llBack?.setBackgroundResource(R.drawable.gridview_item_shape)
+            viewholder.tvItemName?.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Holds the looked-up views of one cell so rebinding skips findViewById, together with the
+     * text colours the layout gave the name, which a highlighted cell uses.
      */
     inner  class Viewholder{
+        var layoutTextColors: ColorStateList? = null
         var tvItemName :TextView?=null
         var llBack: LinearLayout?= null
     }
